Notification cards are spaced so that the first card has a wide gap above it and the last card a wide gap below it. This breaks when the list has exactly one notification. That card is treated only as the first item, so it gets the wide top margin but the narrow bottom margin. The card looks off-centre and the bottom edge of the list is inconsistent with every multi-item list. A lone card should get the outer spacing on both sides. Every other position should keep exactly the margins it gets today.

Today `bind` works out the card margins from the `position` it receives, using a three-way `if / else if / else`. The first branch is `position == 0` and gives margins of 10dp left, 10dp top, 10dp right and 5dp bottom. The second branch is `position == getItemCount() - 1` and gives 10dp left, 5dp top, 10dp right and 10dp bottom. Every other position falls into the `else` branch and gets 10dp on the sides and 5dp above and below. `bind` builds a single fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` before the branches, and each branch sets it on `mMainContainer`.

The intent is clear from the numbers. Adjacent cards each contribute 5dp, so there is a 10dp gap between them. The outer edges of the list also get 10dp, so top, bottom, sides and gaps all match visually.

The flaw is that the branches are mutually exclusive, while "first" and "last" are not. When the adapter holds one notification, position 0 is both the first and the last item. The `position == 0` test wins because it comes first, and the last-item branch is never reached. The single card therefore ends with 5dp under it instead of 10dp. Lists of two or more items never hit this, because there position 0 and position `getItemCount() - 1` are different items. That is probably why it goes unnoticed, but a lone unread notification is a very ordinary situation for this screen.

Take a density of 2.0 as an example. With three items, the first card gets top 20px and bottom 10px, the middle one 10px and 10px, and the last one 10px and 20px. All of that is correct and must stay so. With a single item the card gets top 20px and bottom 10px. The wanted result is top 20px and bottom 20px. At density 1.5 the outer spacing is `(int) (10 * 1.5)` = 15 and the inner spacing is `(int) (5 * 1.5)` = 7, because the cast truncates 7.5. I want to keep that exact truncation so no existing card shifts by a pixel.

The fix is to stop treating position as one of three categories and instead decide the top and bottom edges independently. The top margin is the outer spacing when `position == 0`, otherwise the inner spacing. The bottom margin is the outer spacing when `position == getItemCount() - 1`, otherwise the inner spacing. For one item both conditions are true and both edges get the outer value. For the first of several, only the top test holds. For the last of several, only the bottom test holds. For the middle, neither holds. That reproduces the current values in every multi-item case and corrects only the single-item case.

I could also just add a fourth branch in front, checking `getItemCount() == 1`. That would fix the symptom, but it keeps the duplication that caused the problem. All three branches already repeat the same `spacing` and `spacing2` computations and the same `setMargins` / `setLayoutParams` pair, and a fourth copy would make it worse. Two independent ternaries describe the rule directly and cannot fall out of step with each other.

I also want to pull this logic out of `bind` into a small private method on the view holder, `applyMargins(position)`. At the moment `bind` opens with about twenty lines of spacing arithmetic before it reaches the actual content: title, message, date, background and image. A named method with a short comment explaining the first/last rule makes the single-item case explicit, so nobody reintroduces an `else if` later. The method still calls `getItemCount()` from the enclosing adapter, just as the current code does, because `ViewHolder` is a non-static inner class.

The two dp values, 10 and 5, are currently literals repeated in every branch. I'll name them as constants on the adapter, `OUTER_SPACING_DP` and `INNER_SPACING_DP`, keeping the same values. That way the outer-edge versus between-cards meaning is readable where it is used. They are private, so nothing outside the class is affected.

I'm deliberately keeping the construction of a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height on every bind, exactly as now. I considered mutating whatever params `mMainContainer` already has, but that would change which width and height apply and possibly the params type. That is a separate decision about the item layout, not part of this fix. The container keeps receiving the same kind of params it receives today, with only the bottom margin of a lone card changing.

Density is still read from `mMainContainer.getResources().getDisplayMetrics().density` and converted with an `(int)` cast. Those are the same source and the same rounding as before, just done once instead of in each branch. The local `density` variable at the top of `bind` disappears with the block that used it.

There are some edge cases to check. `bind` is only called from `onBindViewHolder` with a valid position, so `getItemCount()` is at least 1 whenever `applyMargins` runs, and position 0 with a count of 1 is the lone-card case. `setItems` calls `notifyDataSetChanged`, so when the list grows from one item to two, both holders are rebound. The former lone card then gets the first-item margins and the new one the last-item margins, with no stale bottom margin left behind. Nothing in the adapter uses finer-grained notifications that could leave a neighbour's margins outdated.

None of the public surface changes. `setItems`, `isEmpty`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The activity keeps creating the adapter, registering its listener and pushing lists the same way. The date formatting, read/unread background, Picasso image loading, hidden accept view and click handling in `bind` are untouched. The method signature of `bind` is kept; I only add a doc comment saying what `position` is used for.

A test should pin the margins of `mMainContainer` after binding at a known density. With one item, top and bottom should both equal the outer spacing, which is the case that fails now. With three items, position 0 should have outer top and inner bottom, position 1 inner on both, and position 2 inner top and outer bottom, so the existing behaviour is shown to be preserved. Left and right should be the outer spacing in every case. A density like 1.5 is worth including to lock in the truncation to 15 and 7.

It is also worth asserting the transition from one item to two via `setItems`. After rebinding, the first card's bottom margin should go from the outer spacing to the inner spacing. That guards the rebinding assumption as well as the arithmetic.

@@ -35,6 +35,18 @@
     private final List<Notification> mItems = new ArrayList<>();
 
     /**
+     * Espaçamento (em dp) aplicado nas laterais do card e nas bordas externas da lista (topo do primeiro item e base
+     * do último item).
+     */
+    private static final int OUTER_SPACING_DP = 10;
+
+    /**
+     * Espaçamento (em dp) aplicado entre cards vizinhos. Cada card contribui com este valor, resultando no dobro entre
+     * dois cards consecutivos.
+     */
+    private static final int INNER_SPACING_DP = 5;
+
+    /**
      * Implementação do OnItemClickListener acionada ao clicar em uma notificação
      */
     private OnItemClickListener mOnItemClickListener;
@@ -141,26 +153,14 @@
             mAccept = (LinearLayout) itemView.findViewById(R.id.notification_accept);
         }
 
+        /**
+         * Método utilizado para preencher o card com os dados da notificação.
+         *
+         * @param notification - Notificação a ser exibida
+         * @param position - Posição do item no adapter, utilizada para definir as margens do card
+         */
         public void bind(@NonNull final Notification notification, final int position) {
-            final float density = mMainContainer.getResources().getDisplayMetrics().density;
-
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                final int spacing = (int) (10 * density);
-                final int spacing2 = (int) (5 * density);
-                lp.setMargins(spacing, spacing, spacing, spacing2);
-                mMainContainer.setLayoutParams(lp);
-            } else if (position == getItemCount() - 1) {
-                final int spacing = (int) (10 * density);
-                final int spacing2 = (int) (5 * density);
-                lp.setMargins(spacing, spacing2, spacing, spacing);
-                mMainContainer.setLayoutParams(lp);
-            } else {
-                final int spacing = (int) (10 * density);
-                final int spacing2 = (int) (5 * density);
-                lp.setMargins(spacing, spacing2, spacing, spacing2);
-                mMainContainer.setLayoutParams(lp);
-            }
+            applyMargins(position);
 
             mTitle.setText(notification.getTitle());
 
@@ -199,6 +199,28 @@
         }
 
         /**
+         * Método utilizado para aplicar as margens do card de acordo com a posição do item na lista.
+         * <p/>
+         * O topo e a base são tratados de forma independente: o primeiro item recebe o espaçamento externo no topo e o
+         * último item recebe o espaçamento externo na base. Quando a lista possui apenas um item, ele é ao mesmo tempo
+         * o primeiro e o último, recebendo o espaçamento externo nas duas bordas.
+         *
+         * @param position - Posição do item no adapter
+         */
+        private void applyMargins(final int position) {
+            final float density = mMainContainer.getResources().getDisplayMetrics().density;
+            final int outerSpacing = (int) (OUTER_SPACING_DP * density);
+            final int innerSpacing = (int) (INNER_SPACING_DP * density);
+
+            final int top = position == 0 ? outerSpacing : innerSpacing;
+            final int bottom = position == getItemCount() - 1 ? outerSpacing : innerSpacing;
+
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(outerSpacing, top, outerSpacing, bottom);
+            mMainContainer.setLayoutParams(lp);
+        }
+
+        /**
          * Método utilizado para obter a representação do tempo em estilo de texto não detalhado
          *
          * @param date - data a ser convertida
